The detail page tests cannot show what the page looks like while one of its requests is still waiting. The test server answers every path as soon as it is asked, so a picture answer may land before or after the first rows are bound, and a page that waited for its pictures before listing anything could pass. Let a test decide when a given path is answered, and add a case proving that the fixed rows appear while the picture answer is outstanding and that the picture rows join them afterwards. A failing case must not leave the server stuck.

The dispatcher in setUp takes the encoded path, records it in mAsked, looks it up in mAnswers and returns at once. That gives a test control over what each endpoint says, but none over when it says it. If a test registers basicInfo and piclist together, both are answered as soon as they are asked for, and the order in which the page handles them is left to thread timing.

That matters for this page because its list is assembled from several answers. A regression in which the page waits for piclist before it lists anything would be hidden: the pictures come back almost immediately, the list fills a moment later, and a polling test sees the final state it expects. The interesting state, rows on screen with the pictures still outstanding, exists only by accident today and nothing checks it.

I want the hold to live in the dispatcher, keyed by path just as the answers are. A map from path to CountDownLatch is enough: after recording the request, the dispatcher looks for a latch and waits on it if there is one. A fixed delay on the MockResponse would be the lighter alternative, but it only trades one race for another. Too short a delay and the answer arrives before the check on a slow machine; too long and every run pays for it. With a latch the test looks first and releases afterwards, so the order is certain.

The position of the wait relative to mAsked is deliberate. The path has to be recorded before the wait, because the test needs to know that the request has reached the server and is being held, as opposed to not having been sent yet. If the wait came first, mAsked would stay without the path until the release, and the new case could never confirm that it is looking at a request in progress. The await call can throw InterruptedException, which the library's dispatch method permits, so the override declares it and needs no wrapping.

Two paths show the difference. For UX + "piclist" with a registered answer, the present lines return that answer immediately. With a latch of count one registered under the same path, the new lines add the path to mAsked, block, and return the same answer once countDown is called. For UX + "ifUX", which has no latch, the lookup gives null, the wait is skipped, and the result is what it is now. A path with neither an answer nor a latch still gets 404, so existing cases keep their behaviour.

The danger of a hold is a test that fails before releasing it. The server thread would then still be blocked when tearDown calls mServer.shutdown(), which probably waits for its threads and could bury the real assertion failure under a second error. So tearDown opens every latch first, before the client is swapped back and the server stops. Counting down a latch that is already at zero does nothing, so a test that released its own hold is unaffected. I use a ConcurrentHashMap because the server thread reads what the test thread writes, the same reason mAsked is built on one.

The new case gives basicInfo a named car and piclist one module with two pictures, and holds piclist. It waits for the price row at position 1, then polls until piclist has been asked for, idling the main looper on each round in case the page only sends that request after handling basicInfo. At that point the adapter should count exactly 3 rows. After the release the count should reach 5, and the last row, position 4, should be a VehiclePicViewHolder. Pinning 3 and then 5 catches both a page that waits for its pictures and one that never adds them.

One limit is worth keeping in mind: the HTTP client probably has a read timeout, so a hold should cover a few quick checks and not a long wait. The new case releases right after the count check, which normally keeps the hold short. The three fixed rows themselves I take to be independent of whether the maintenance call succeeds; that probably holds, and the count of 3 will say so if it does not.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -76,6 +77,11 @@
      */
     private final Set<String> mAsked = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
+     * Maps a path to the latch its answer waits for, so a test can look at the page while that
+     * request is still under way. A path without a latch is answered at once.
+     */
+    private final Map<String, CountDownLatch> mHeld = new ConcurrentHashMap<>();
+    /**
      * Holds the client OkHttpHandler had before setUp, so tearDown can restore it.
      */
     private OkHttpClient mPreviousClient;
@@ -84,11 +90,16 @@
     public void setUp() throws Exception {
         mServer.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // Matching on the encoded path alone ignores host and query, so one entry answers
                 // every request to that path.
                 String path = request.getRequestUrl().encodedPath();
+                // Recorded before any wait, so a test can tell a held request from one not sent.
                 mAsked.add(path);
+                CountDownLatch held = mHeld.get(path);
+                if (held != null) {
+                    held.await();
+                }
                 MockResponse answer = mAnswers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -114,6 +125,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may still hold an answer; its server thread must be let go
+        // before the shutdown.
+        for (CountDownLatch held : mHeld.values()) {
+            held.countDown();
+        }
         // Rebuilt with the saved client so later test classes do not keep routing requests to this
         // test's server after it has been shut down.
         RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).setOkHttpClient(mPreviousClient).build());
@@ -242,6 +258,35 @@
     }
 
     @Test
+    public void pictureRowsJoinAListThatIsAlreadyShown() throws Exception {
+        mAnswers.put(UX + "basicInfo", new MockResponse().setBody("{\"code\":200,\"data\":{\"carid\":\"42\","
+                + "\"carname\":\"大众朗逸\",\"price\":\"8.50\",\"status\":\"0\"}}"));
+        mAnswers.put(UX + "piclist", new MockResponse().setBody("{\"code\":200,\"data\":[{\"pic_list\":["
+                + "{\"pic_src\":\"http://127.0.0.1/1.jpg\"},{\"pic_src\":\"http://127.0.0.1/2.jpg\"}]}]}"));
+        CountDownLatch pictures = new CountDownLatch(1);
+        mHeld.put(UX + "piclist", pictures);
+        VehicleDetailsActivity page = openYouxinDetail();
+
+        RecyclerView list = page.findViewById(R.id.content_layout);
+        assertTrue(awaitRow(list, 1) instanceof VehicleDetailsPriceViewHolder2);
+        for (int i = 0; i < 200 && !mAsked.contains(UX + "piclist"); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the page never asked for its pictures", mAsked.contains(UX + "piclist"));
+        // The picture answer is still held, so only the three fixed rows are listed.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        pictures.countDown();
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 5; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(awaitRow(list, 4) instanceof VehiclePicViewHolder);
+    }
+
+    @Test
     public void failedYouxinDetailShowsTheOrdinaryDetail() throws Exception {
         // The HTTP status is 200 and the failure sits in the body's code of 500.
         mAnswers.put(UX + "basicInfo", new MockResponse().setBody("{\"code\":500,\"message\":\"busy\"}"));
